A combined plot can only grow at its end. Anyone who wants a plot in front of or between existing ones, wants to swap one plot for another, or wants to change the order has to take plots out and add them again, and a rejected plot then leaves the list half rebuilt. Please let callers choose the position when adding, replace the plot at a position, and move a plot to another position. The rule against mixing category and continuous plots must still hold, and a refused request must leave the list as it was.

The plots of a combined plot sit in an ArrayList, and the only way in is addPlot, which checks the new plot and then calls plots.add( plot ). That always appends. On the way out there is removePlot, and getPlot reads by index. So a caller can address a plot by position when reading and removing, but has no say over position when adding, and no way to exchange or reorder plots in place.

The position is not just bookkeeping. ChartDrawer walks a combined plot from index 0 to size() and hands each plot together with its index to the loading of a chart, so the order of the list reaches the drawing code. I infer that it affects which chart acts as the base or which one lies on top, though the exact visual effect still has to be checked there.

Take a list holding category plots A and B, and a third category plot C that should come first. Under the present lines addPlot( C ) gives A, B, C, and there is no further call that helps. The caller has to remove A and B, add C, then add A and B again. With the new overload, addPlot( 0, C ) gives C, A, B directly.

The workaround is also fragile. If someone replaces A by removing it and then adding something of the other family while B is still there, addPlot throws the "Cannot combine this plot with the other plots in the list." exception after A has already gone. The caller is left with B alone and must restore A, which goes back to the end rather than to index 0. An operation that checks before it touches the list avoids that state entirely.

I want three operations: adding at an index, replacing at an index, and moving from one index to another. They cover the natural things an editor of such a list does. I consider handing out the list itself, or accepting a whole new list, but either would let callers get round the family check or force them to rebuild everything. Small index-based methods next to removePlot and getPlot fit the existing shape better.

The family check is currently woven into the body of addPlot, with the plots.add( plot ) call repeated in three branches. Copying that into an insert and a replace method would give three places that must agree on what may be combined. I therefore pull the decision out into a private checkCombinable, which either throws or returns, and let each public method do its own list change afterwards. Both existing exception texts move there unchanged.

That helper takes the candidate plot and one other plot that is in the list, or null when there is none. With null, the candidate only has to belong to one of the two families; otherwise it must share a family with the other plot. One representative is enough, because every plot that gets in has passed the same test against a plot already there. This is the same logic addPlot uses today with plots.get( 0 ), so appending accepts and refuses exactly the same plots.

The existing one-argument addPlot stays and simply delegates with plots.size() as the index. For an empty list that is index 0, for A and B it is index 2, so it still appends in every case. Callers that add plots one after another keep their order. Reading a stored combined plot probably goes through that same method, and since neither its signature nor its result changes, it should not notice anything.

Replacing needs more thought than inserting, because the plot being replaced must not count. If the list holds only category plot A and the caller puts continuous plot D in its place, the result is a perfectly valid list with D alone. A check against plots.get( 0 ) would compare D with A and refuse it for no reason. So setPlot passes null when there are fewer than two plots, and otherwise picks a plot that stays: index 1 when index 0 is replaced, index 0 in all other cases.

With A and B in the list, setPlot( 0, D ) compares D with B and throws, and the list is still A, B. With setPlot( 0, C ) the list becomes C, B and the caller gets A back, which mirrors removePlot returning what it takes out. That return value makes an undo simple, since the old plot can be put back at the same index.

Moving a plot cannot break the family rule, as the set of plots stays the same, so movePlot skips that check. Its danger is the index instead: a remove followed by an add with a bad target would lose the plot. I check the target first and throw an IndexOutOfBoundsException before anything is removed, while a bad source index fails inside remove, also without change. The target is meant as the final position, so on A, B, C a movePlot( 0, 2 ) gives B, C, A and movePlot( 2, 0 ) gives C, A, B.

For adding and replacing I leave a bad index to ArrayList, which throws IndexOutOfBoundsException from add or set without changing anything. If both the plot and the index are wrong, the IllegalArgumentException from the family check comes first. That order seems acceptable to me, because either way the call fails and the list is intact. Adding at an index equal to the size is allowed and means the same as appending.

A few comments go along with this. The class description and the note on the list field now mention that position matters and can be chosen, and addPlot says it appends at the end. The description of removePlot explains that the next plot becomes the first and decides the family; I keep that and add that removing the last remaining plot lifts the restriction, because replacing a single plot follows the same idea.

Tests should pin down the order after adding at the front, in the middle and at the end, and after moves in both directions. They should cover replacing a single plot with one of the other family, which succeeds, and replacing index 0 and index 1 of a two-plot list with the other family, which both throw. After every refusal, including a move to an index equal to size(), the test should compare the whole list with its state before the call. One case for plain addPlot should confirm that it still appends and still throws both known messages.

@@ -15,7 +15,8 @@
 
 /**
  * This is the combined plot. It is a list of a variable number of plots that
- * are either all category or all continuous plots.
+ * are either all category or all continuous plots. The position of a plot in
+ * the list can be chosen when it is added and changed afterwards.
  * 
  */
 public class CombinedPlot implements Plot2
@@ -37,7 +38,7 @@
     
     public static final String  COMBINED_PLOT_TAG = "CombinedPlot";
 
-    // the content
+    // the content, the order is defined by the caller
     private ArrayList<AbstractCategoryPlot> plots;
 
     private int                 combineType;
@@ -68,7 +69,7 @@
     }
 
     /**
-     * appends a plot to the combined plot
+     * appends a plot to the end of the combined plot
      * <p>
      * The first plot of the current list defines which plots are allowed to
      * add.
@@ -77,38 +78,24 @@
      */
     public void addPlot( AbstractCategoryPlot plot )
     {
+        addPlot( plots.size(), plot );
+    }
+
+    /**
+     * inserts a plot at a position of the combined plot
+     * <p>
+     * The plots from this position on shift by one. The same plots are allowed
+     * as for appending.
+     * 
+     * @param index position of the new plot, from 0 to size()
+     * @param plot The plot to add
+     */
+    public void addPlot( int index, AbstractCategoryPlot plot )
+    {
         // The first plot may come from either family, category or continuous. Whichever family it
         // belongs to then binds every later addition.
-        if( plots.isEmpty() )
-        {
-            // the first can be any supported type of plot
-            if( !isCategoryCombinable( plot ) && !isContinuousCombinable( plot ) )
-            {
-                throw new IllegalArgumentException( "This is a not combinable plot" );
-            }
-            plots.add( plot );
-        }
-        else
-        {
-            // the first defines the combine sub type now
-            AbstractCategoryPlot first = plots.get( 0 );
-            // A later plot is accepted only if it falls in the same family as the first plot.
-            // Mixing a category plot with a continuous plot throws.
-            if( isCategoryCombinable( first ) && isCategoryCombinable( plot ) )
-            {
-                plots.add( plot );
-            }
-            else if( isContinuousCombinable( first ) && isContinuousCombinable( plot ) )
-            {
-                plots.add( plot );
-            }
-            else
-            {
-                // all other types are not valid
-                throw new IllegalArgumentException( "Cannot combine this plot with the other plots in the list." );
-            }
-        }
-
+        checkCombinable( plot, plots.isEmpty() ? null : plots.get( 0 ) );
+        plots.add( index, plot );
     }
 
     /**
@@ -154,8 +141,32 @@
     }
 
     /**
+     * verify that a plot fits to the plots it is combined with
+     * 
+     * @param plot The plot to check
+     * @param other a plot that stays in the list, null if there is none
+     */
+    private static void checkCombinable( AbstractCategoryPlot plot, AbstractCategoryPlot other )
+    {
+        if( other == null )
+        {
+            // a single plot can be any supported type of plot
+            if( !isCategoryCombinable( plot ) && !isContinuousCombinable( plot ) )
+            {
+                throw new IllegalArgumentException( "This is a not combinable plot" );
+            }
+        }
+        else if( !( isCategoryCombinable( other ) && isCategoryCombinable( plot ) )
+                        && !( isContinuousCombinable( other ) && isContinuousCombinable( plot ) ) )
+        {
+            // mixing a category plot with a continuous plot is not valid
+            throw new IllegalArgumentException( "Cannot combine this plot with the other plots in the list." );
+        }
+    }
+
+    /**
      * Removing index 0 makes the next plot the first, and that plot then decides which family
-     * later addPlot calls accept.
+     * later addPlot calls accept. Removing the last remaining plot lifts this restriction.
      */
     public AbstractCategoryPlot removePlot( int index )
     {
@@ -165,6 +176,41 @@
     public AbstractCategoryPlot getPlot( int index )
     {
         return plots.get( index );
+    }
+
+    /**
+     * Replaces the plot at a position. Only the plots that stay in the list restrict the new one,
+     * so a single plot can be replaced by any supported type of plot.
+     * 
+     * @param index position of the plot to replace
+     * @param plot The new plot
+     * @return the replaced plot
+     */
+    public AbstractCategoryPlot setPlot( int index, AbstractCategoryPlot plot )
+    {
+        AbstractCategoryPlot other = null;
+        if( plots.size() > 1 )
+        {
+            other = plots.get( index == 0 ? 1 : 0 );
+        }
+        checkCombinable( plot, other );
+        return plots.set( index, plot );
+    }
+
+    /**
+     * Moves a plot to another position. The plots in between shift by one.
+     * 
+     * @param from current position of the plot
+     * @param to position of the plot after the move
+     */
+    public void movePlot( int from, int to )
+    {
+        // check the target before the removal, otherwise a wrong value would lose the plot
+        if( to < 0 || to >= plots.size() )
+        {
+            throw new IndexOutOfBoundsException( "Unknown plot position: " + to );
+        }
+        plots.add( to, plots.remove( from ) );
     }
 
     public int size()
